The number dictation exercise does not cope well with levels outside 1 to 10 or with an odd draw. A level of 0 or below is reported as CE1 and plays with 10 candidates bounded by 10, which is harder than level 1. A level above 10 gets that same small game instead of the hardest one. If the draw repeats a value, or returns fewer values than asked, the answer can appear twice or the game can crash. Out-of-range levels should behave like the nearest real level. Each number should be shown once, so the candidate count may drop after a repeated draw.

Today the exercise decides everything from the raw level number. getSchoolLevel switches on pCurrentLevel and sends any unlisted value to CE1 through its default branch. initNewGame switches on pExerciseResults.getCurrentLevel() and sends any unlisted value to a fallback of bound 10 with 10 candidates. Those two defaults are meant for levels 9 and 10 in the first case and for nothing in particular in the second. They also catch values that make no sense for this exercise, such as 0, negatives and anything above 10.

For a small level the result is clearly wrong. Take a level of 0. getSchoolLevel answers CE1, the highest school level, and initNewGame draws 10 values bounded by 10. That is more candidates than level 1 (4) or level 2 (6). A child below the first level gets a harder screen than at the first level and is labelled as the oldest group. Take a level of 12. The school level is CE1, which is reasonable, but the game falls back to bound 10 with 10 candidates. That is far easier than level 10, which draws 14 values bounded by 10000000. Neither outcome matches the progression the switch clearly intends.

The natural fix is to clamp the level into the handled range before either switch looks at it. Below 1 becomes 1 and above 10 becomes 10. Then both methods agree, and an out-of-range level behaves like the nearest real one. I keep the bounds in two static final ints at the top of the class. The constructor already passes 10 to super with a comment saying it matches the highest level in initNewGame, so that argument becomes the same constant and the link is enforced rather than described. The parent probably uses that value as the level ceiling, and since its value does not change, nothing there moves. Both constants are compile-time constants, so declaring them before uniqueInstance is not an ordering issue anyway.

I considered the alternative of widening each default branch, giving initNewGame's default the level 10 values and getSchoolLevel's default a range test. That keeps two separate notions of "out of range" in two switches and still says nothing about negatives in the game switch. A single private normalizeLevel used by both switches is smaller and cannot drift. The default branch in initNewGame stays in place as a safety net with a comment noting it is no longer reached. Deleting it would leave max and nbAlternatives at 0 if someone later shrinks the switch, which is worse than a modest fallback.

With normalisation, level 0 gives PSM and bound 5 with 4 candidates, exactly as level 1 does. Level 12 gives CE1 and bound 10000000 with 14 candidates, exactly as level 10. Levels 1 through 10 hit the same cases as today, so their behaviour is unchanged.

The second weakness is in how the draw is used. The code takes MathUtil.random(max, nbAlternatives) as an array of exactly nbAlternatives values. It then loops i from 0 to nbAlternatives to build the TextViewDef candidates and picks idxSol with MathUtil.random(nbAlternatives). Nothing in these lines checks that the array really has that length or that its values are distinct. MathUtil.random probably draws distinct values, but that is its own contract, and this exercise depends on it in two ways.

If the array were shorter than nbAlternatives, the loop would throw ArrayIndexOutOfBoundsException, and val[idxSol] might too. If a value repeated, the spoken answer could be displayed twice. compare scores by Integer.equals on the origins, and it returns 1 for every equal candidate left unchecked. With isUniqueAnswer returning true for every level, a child who correctly checks one of two identical "3" tiles would still be penalised for the other. That contradicts the idea of one spoken number with one right tile.

Rather than trust the draw, I reduce it to distinct values in their original order, keeping the first occurrence of each. From then on I work with the length of that reduced array. idxSol is drawn over that length, and the candidate loop runs over it, so neither index can leave the array. The existing comment says idxSol must lie between 0 and the count minus 1. I make that true by clamping the result of MathUtil.random into that range instead of assuming it. If MathUtil.random(n) already returns 0 to n minus 1, the clamp does nothing.

I thought about redrawing until the values are distinct instead of dropping duplicates. That needs a loop whose termination depends on MathUtil.random's behaviour for values like level 1's bound 5 with 4 candidates, and I do not want a possibly endless loop in the game setup. Dropping repeats is deterministic. Its only cost is that a rare bad draw shows fewer tiles than the level asks for, which is preferable to a duplicate right answer or a crash.

As an example, suppose a draw for level 1 came back as 3, 1, 3, 2. Today four TextViewDefs are appended, two of them holding 3. If 3 is the answer, leaving the second 3 unchecked scores 1 in compare. Under the new lines the candidates are 3, 1, 2, the answer 3 appears once, and checking it is the whole correct response. For a normal draw of four distinct values, the reduced array is identical to the original. The candidates, their order and the choice range for idxSol are then the same as now.

A caller can notice one change. pAlternatives may now receive fewer entries than the level's nominal count when the draw repeats values. The method still appends rather than clears, so the existing comment on that stays true. The SoundViewDef is still built from val[idxSol], and the Ivona and non-Ivona branches are untouched. ModuleNumbers only registers the singleton through getUniqueInstance, which does not change.

The deduplication helper stays in plain arrays and System.arraycopy, with no new import. That matches the file's old-style Android Java with no collections beyond List. The nested loop is quadratic, but the largest count here is 25, so it does not matter. I also fix the comments above both switches, which currently promise the CE1 and bound 10 fallbacks for unlisted levels.

A test should pin the mapping of 0, -3, 11 and 12 in getSchoolLevel to PSM, PSM, CE1 and CE1. It should also check that initNewGame at levels 0 and 11 appends the same number of candidates as levels 1 and 10. With a stubbed draw containing a repeat, it should show that the appended origins are distinct and that the returned view's origin is among them.

@@ -26,6 +26,12 @@
 
 public class Ex1DicteeChiffres extends AExerciseType1<Integer, Integer> {
 
+    /** Lowest level handled in getSchoolLevel and initNewGame; lower levels are treated as this one. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest level handled in getSchoolLevel and initNewGame; higher levels are treated as this one. */
+    private static final int MAX_LEVEL = 10;
+
     private static Ex1DicteeChiffres uniqueInstance = new Ex1DicteeChiffres();
 
     public static Ex1DicteeChiffres getUniqueInstance() {
@@ -33,8 +39,8 @@
     }
 
     private Ex1DicteeChiffres() {
-        // The last argument, 10, matches the highest level handled in initNewGame.
-        super("NUMBERS1", R.string.numbers_exo1, R.string.numbers_exo1_explanation, 10);
+        // The last argument is the highest level handled in initNewGame.
+        super("NUMBERS1", R.string.numbers_exo1, R.string.numbers_exo1_explanation, MAX_LEVEL);
     }
 
     @Override
@@ -51,9 +57,10 @@
     public EExerciseLevel getSchoolLevel(int pCurrentLevel) {
         EExerciseLevel res = null;
 
-        // Level 1 maps to PSM, 2 to MSM, 3 to GSM, 4 through 8 to CP, and 9, 10 or any unlisted
-        // value to CE1.
-        switch (pCurrentLevel) {
+        // The level is first brought back between MIN_LEVEL and MAX_LEVEL, so a level below 1
+        // behaves as level 1 and a level above 10 as level 10. Level 1 maps to PSM, 2 to MSM,
+        // 3 to GSM, 4 through 8 to CP, and 9 and 10 to CE1.
+        switch (normalizeLevel(pCurrentLevel)) {
 
         case 1:
             res = EExerciseLevel.PSM;
@@ -95,10 +102,11 @@
         int nbAlternatives = 0;
         int max = 0;
 
-        // The level sets the bound of drawn values and how many are shown. For example, level 3
-        // draws 9 values bounded by 20, and level 10 draws 14 values bounded by 10000000. Unlisted
-        // levels fall back to bound 10 with 10 values.
-        switch (pExerciseResults.getCurrentLevel()) {
+        // The level, brought back between MIN_LEVEL and MAX_LEVEL, sets the bound of drawn values
+        // and how many are asked for. For example, level 3 draws 9 values bounded by 20, and
+        // level 10 draws 14 values bounded by 10000000. A level below 1 plays as level 1 and a
+        // level above 10 as level 10.
+        switch (normalizeLevel(pExerciseResults.getCurrentLevel())) {
         case 1:
             max = 5;
             nbAlternatives = 4;
@@ -149,17 +157,21 @@
             break;
 
         default:
+            // Not reached once the level is normalized; kept as a safe fallback.
             max = 10;
             nbAlternatives = 10;
             break;
         }
 
         // tirage de random des alternatives
-        int[] val = MathUtil.random(max, nbAlternatives);
+        // Repeated values are dropped so that each number is shown once and the spoken answer
+        // cannot appear on two candidates; the candidate count may then be below nbAlternatives.
+        int[] val = distinctValues(MathUtil.random(max, nbAlternatives));
+        int nbCandidates = val.length;
         // index de la solution
-        int idxSol = MathUtil.random(nbAlternatives);
-        // idxSol indexes val, so it must lie between 0 and nbAlternatives minus 1, which makes the
+        // idxSol indexes val, so it is kept between 0 and nbCandidates minus 1, which makes the
         // spoken answer one of the displayed candidates.
+        int idxSol = Math.min(Math.max(MathUtil.random(nbCandidates), 0), nbCandidates - 1);
         SoundViewDef<Integer> main = null;
         // Without the Ivona engine the number is spoken from its French words, with hyphens turned
         // into spaces; with Ivona the digit string is passed as is.
@@ -173,7 +185,7 @@
             main = new SoundViewDef<Integer>(val[idxSol], "" + val[idxSol], "" + val[idxSol]);
         }
 
-        for (int i = 0; i < nbAlternatives; i++) {
+        for (int i = 0; i < nbCandidates; i++) {
             // The display text goes through NumUtil.format while the third argument keeps the raw
             // digits. The list is appended to here, not cleared.
             pAlternatives.add(new TextViewDef<Integer>(val[i], NumUtil.format(val[i]), "" + val[i]));
@@ -208,4 +220,46 @@
         return res;
     }
 
+    /**
+     * Brings a level back into the range handled by this exercise: a level below MIN_LEVEL gives
+     * MIN_LEVEL, a level above MAX_LEVEL gives MAX_LEVEL, and any other level is returned as is.
+     */
+    private static int normalizeLevel(int pLevel) {
+        int res = pLevel;
+
+        if (pLevel < MIN_LEVEL) {
+            res = MIN_LEVEL;
+        }
+        else if (pLevel > MAX_LEVEL) {
+            res = MAX_LEVEL;
+        }
+
+        return res;
+    }
+
+    /**
+     * Returns the values of pValues in their original order, each value kept at its first
+     * occurrence only. For example, 3, 1, 3, 2 gives 3, 1, 2.
+     */
+    private static int[] distinctValues(int[] pValues) {
+        int[] buffer = new int[pValues.length];
+        int count = 0;
+
+        for (int i = 0; i < pValues.length; i++) {
+            boolean alreadyKept = false;
+            for (int j = 0; j < count && !alreadyKept; j++) {
+                alreadyKept = buffer[j] == pValues[i];
+            }
+            if (!alreadyKept) {
+                buffer[count] = pValues[i];
+                count++;
+            }
+        }
+
+        int[] res = new int[count];
+        System.arraycopy(buffer, 0, res, 0, count);
+
+        return res;
+    }
+
 }
